The PAN card upload form gives per-field hints for the card number, the three name parts and the picture, but none for the state and the birth date. If either is left empty, the user only sees a disabled submit button with no reason. The name fields also have no focus-change hook like the card number has. Clearing every hint before a retry means calling each hide method separately. The contract should cover the state and birth date hints, name focus changes and clearing all hints at once, without breaking the current form and presenter.

The contract has two halves. PanCardUploadView exposes the typed text and a set of display operations. PanCardUploadPresenter receives arguments, picker results, focus and input events, submit, retry and back. On the view side, every text field and the picture has a show/hide pair for its error hint: showCardIdErr and hideCardIdErr, the same for first, middle and last name, and for the picture showPanCardPicEmptyErr, showPanCardPicLargeErr and hidePanCardPicErr.

The form has two more required inputs that come from pickers: the location state (showLocationState and setLocationState) and the birth date (showBirthText and setBirthText). Neither has an error hint. So when the presenter sees that the state was never chosen, the view interface offers it only two options. It can leave the submit button in its setSubmitBtnUnEnable state, or it can show the result screen. Neither option tells the user which input is missing.

Here is a concrete case. The user fills in a valid card number and names, picks a picture and a birth date, but never picks a state. Today getLocationState returns whatever the presenter holds for an unchosen state. The presenter can keep the button disabled, but it has no view call that points at the state field. With the new contract it can call showLocationStateEmptyErr, and later hideLocationStateErr once setLocationState arrives. The same pair, showBirthEmptyErr and hideBirthErr, covers the birth date.

The second gap is on the presenter side. onCardIdFocusChanged exists because the card number is checked when the field loses focus. The three name fields have their own show/hide error pairs, yet the presenter has no focus hook for them. The fragment can only report name edits through onInputChanged. I am adding onFirstNameFocusChanged, onMiddleNameFocusChanged and onLastNameFocusChanged with the same boolean parameter as the card number hook, so all the text inputs report focus the same way.

The third need is convenience. Before a retry, or when the form is reset, every hint should go away. The fragment already calls hideFirstNameErr and hideLastNameErr one by one. A single hideAllErr on the view collects the hide calls in one place. The new state and birth date hides are part of that set, so whoever adds a field later only has to touch one method.

The main constraint is compatibility. PanCardUploadFragment implements PanCardUploadView, and a presenter class somewhere implements PanCardUploadPresenter. Adding plain abstract methods to either interface would stop both from compiling until they are updated. So every new member is a default method.

The two new hint pairs default to empty bodies. A view that has not yet built state or birth date hint widgets then behaves exactly as today. The fragment can override them when it adds the widgets.

hideAllErr has a real default body. It calls hideCardIdErr, hideFirstNameErr, hideMiddleNameErr, hideLastNameErr, hidePanCardPicErr, hideLocationStateErr and hideBirthErr. The fragment already implements the first five, so hideAllErr works on it at once.

For the name focus hooks I considered an empty default body. But a hook that silently does nothing makes a wiring mistake hard to notice. Instead, the default calls onInputChanged when focus is lost (isFocus false) and does nothing when focus is gained. That follows the existing rule that input changes re-evaluate the form. It also means a fragment that starts sending the new events gets a re-check for free, even before the presenter overrides them. A presenter that wants field-specific hints overrides the hook and calls showFirstNameErr or hideFirstNameErr itself.

One alternative would be a separate extension interface that the fragment could opt into. That would split the contract the file header describes as one matched pair of types, with each side typed by the other. Default methods keep one interface per side. They do require Java 8 language features in the module. BasePresenter2 and BaseView probably do not use them yet, so the build setting (source compatibility, or desugaring in the Android plugin) still has to be checked.

Comments need updating too. The header comment lists the display changes the view carries out and the events the presenter takes in. I am extending it with the state and birth date hints, name focus events and clearing all hints, and noting that the newer members have defaults. The doc comments on the two inner interfaces also get a sentence about the defaults. The comment on submit now states that it validates every input and shows the matching hint. The retryUpload comment, which only said "开始上传", now says that hints should be cleared first. That does not change what existing implementations do; it documents what the new methods are for.

Edge cases. hideAllErr calls only hide methods, so calling it on a form with no visible hints is harmless as long as the fragment's hide methods are idempotent. They only hide views, so they probably are. A focus hook that receives true makes no call at all, so tabbing into a field never re-validates a half-typed value. Nothing existing is renamed or changes signature, so getPanCardId, setPicPath, getLocationState, onBackPressed, retryUpload and the rest keep their current meaning for the fragment.

A test can use a small fake view that implements only the abstract methods and records each call. It should check that hideAllErr produces the seven hide calls in the declared order, with the two new ones as no-ops on the fake. A fake presenter should record onInputChanged. onFirstNameFocusChanged(false) must record exactly one call, and onFirstNameFocusChanged(true) none, and the same for middle and last name. Finally, the real fragment must still compile against the interface without any new overrides.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between the PAN card upload form and its presenter. The view side hands out
- * the text the user typed and carries out display changes: field error hints, the look of the
- * submit button, the loading dialog, the chosen picture, state and birth date, and the result
- * screen. The presenter side takes in the launch arguments, the picker results, focus and
- * input-change events, submit, retry and the back key. Each side is typed by the other, so an
- * implementation of one always works against the matching other.
+ * the text the user typed and carries out display changes: field error hints (including hints for
+ * a missing state or birth date, and clearing every hint at once), the look of the submit button,
+ * the loading dialog, the chosen picture, state and birth date, and the result screen. The
+ * presenter side takes in the launch arguments, the picker results, focus events of the card
+ * number and name fields, input-change events, submit, retry and the back key. Each side is typed
+ * by the other, so an implementation of one always works against the matching other. Members that
+ * were added later carry default bodies, so existing implementations keep working unchanged.
  */
 package com.belsanex.pancard.frm.upload;
 
@@ -16,7 +18,9 @@
 public interface PanCardUploadContract {
     /**
      * Typed by the presenter interface below, so the view is handed a presenter with exactly the
-     * methods declared there.
+     * methods declared there. The state and birth date hints do nothing by default; a view that
+     * shows them overrides both methods of the pair. Clearing all hints is built from the single
+     * hide methods and needs no override.
      */
     interface PanCardUploadView extends BaseView<PanCardUploadPresenter>{
         //获取用户输入的身份证号码
@@ -87,10 +91,38 @@
 
         //隐藏身份证提示信息
         void hidePanCardPicErr();
+
+        //显示状态未选择提示信息,默认不显示
+        default void showLocationStateEmptyErr() {
+        }
+
+        //隐藏状态提示信息
+        default void hideLocationStateErr() {
+        }
+
+        //显示出生日期未选择提示信息,默认不显示
+        default void showBirthEmptyErr() {
+        }
+
+        //隐藏出生日期提示信息
+        default void hideBirthErr() {
+        }
+
+        //隐藏所有输入项的提示信息,用于重新上传或重置表单前
+        default void hideAllErr() {
+            hideCardIdErr();
+            hideFirstNameErr();
+            hideMiddleNameErr();
+            hideLastNameErr();
+            hidePanCardPicErr();
+            hideLocationStateErr();
+            hideBirthErr();
+        }
     }
     /**
      * The presenter never touches widgets itself; each visible change it wants goes through one of
-     * the view methods above.
+     * the view methods above. The name field focus hooks re-check the input on focus loss by
+     * default; a presenter that wants field-specific hints overrides them.
      */
     interface PanCardUploadPresenter extends BasePresenter2<PanCardUploadView>{
         //加载传递过来的参数
@@ -101,6 +133,27 @@
 
         //身份证号码输入框焦点更改时调用
         void onCardIdFocusChanged(boolean isFocus);
+
+        //名输入框焦点更改时调用,默认失去焦点时按输入改变处理
+        default void onFirstNameFocusChanged(boolean isFocus) {
+            if (!isFocus) {
+                onInputChanged();
+            }
+        }
+
+        //中间名输入框焦点更改时调用,默认失去焦点时按输入改变处理
+        default void onMiddleNameFocusChanged(boolean isFocus) {
+            if (!isFocus) {
+                onInputChanged();
+            }
+        }
+
+        //姓输入框焦点更改时调用,默认失去焦点时按输入改变处理
+        default void onLastNameFocusChanged(boolean isFocus) {
+            if (!isFocus) {
+                onInputChanged();
+            }
+        }
 
         //获取提交身份证信息位置
         String getLocationState();
@@ -114,13 +167,13 @@
         //设置出生日期
         void setBirthText(String text);
 
-        //提交数据
+        //提交数据,提交前校验所有输入项(包括状态和出生日期)并显示对应提示信息
         void submit();
 
         //点击返回键时调用
         boolean onBackPressed();
 
-        //开始上传
+        //重新开始上传,上传前应隐藏所有提示信息
         void retryUpload();
     }
 }
